When the first configured service URL answers with a server error, postSoapEnvelope returns that error body and never contacts the other service URLs. Failover only happens when a post throws, so a backend that is up but returning 5xx defeats the whole list of alternatives. I would like an opt-in setting on the client so that a 5xx response makes it move on to the next URL. If no later URL gives a non-5xx body, the last server-error body read should still be returned rather than nothing. The default behaviour must stay exactly as it is today.

Today postSoapEnvelope walks SettingsStore.getServiceUrls() and builds a fresh client for each location. It posts the envelope, records the status in statusCode, then reads the body through getResponseBody. As soon as a body is read, it assigns strFullResponse and breaks. The comment right before the break says so: it stops at the first readable body even when the status is an error, and later locations are tried only after exceptions. The class header and the method's Javadoc say the same thing.

So the trigger for failover is narrow. Only an exception moves the loop on: connection refused, a timeout, or getResponseBody returning null and becoming an IOException. A location that is reachable but sick, one that answers 500 or 503 with an error page or error JSON, ends the loop. The caller gets that body, and any healthy location further down the list is never asked. For a client whose main point is having several service URLs, that is a real gap.

I don't want to change the default. Some callers probably rely on getting the server's error body back, perhaps to show or parse it, and statusCode is there for exactly that. So the new behaviour is an instance option, off by default. It is a private boolean with an isFailOverOnServerError getter and a setFailOverOnServerError setter. An instance setting fits, because statusCode is already per-instance state. A static or SettingsStore-backed switch would affect every caller at once. It would also add a stored setting, which I want to avoid.

I'm limiting the trigger to 5xx. A 4xx means the request itself is wrong or unauthorised. Sending the same envelope to another location would almost certainly give the same answer, and it could hide the real problem. There are two wider alternatives: treating every non-2xx status as a failure, or making the threshold configurable. Neither earns its complexity here. I'm putting the range test in a small private static isServerError(int) that accepts 500 through 599 inclusive, so the bound sits in one named place.

The subtle part is what to return when the option is on and nothing better turns up. Returning an empty string after reading a perfectly good 5xx body would be worse than today, because the caller would lose the error text. So inside the try, after strFullResponse = body, I check failOverOnServerError && isServerError(this.statusCode). If it holds, I log and continue instead of breaking. strFullResponse keeps that body as a fallback.

There are three ways the rest of the loop can go. A later location returns a non-5xx body: it overwrites strFullResponse and the loop breaks as before. A later location returns another 5xx body: it overwrites the fallback, so the last server-error body wins. A later location throws: its catch logs and swallows, strFullResponse is untouched, and the earlier 5xx body survives. In each case statusCode holds the last status actually received, which matches what its own comment promises.

Using continue inside the try is safe, because it doesn't pass through the catch. The "Post succeeded" debug line now comes after the check, so it is no longer logged for a 5xx that is being skipped. I also add a local succeeded flag, set just before the break. After the outer catch, if the loop ended without success while the option is on and strFullResponse is non-empty, I log once that no location gave a non-5xx response and that the last server-error body is being returned. The flag is needed because a successful body may itself be an empty string. For that reason strFullResponse's content can't tell success from fallback.

Here is an example with two URLs. The first answers 503 with body {"error":1}; the second answers 200 with {"ok":1}. Under the present lines, the method returns {"error":1}, statusCode is 503, and the second location is never contacted. With the option set, the first body is parked and the second is posted. The method returns {"ok":1} with statusCode 200. With the option left off, the result is {"error":1} and 503, exactly as now.

A second example keeps the option on. The first URL answers 500 with "oops" and the second times out. The present code would already have stopped at "oops". The new code tries the second URL, which throws and is logged as an error. Then it returns "oops" with statusCode still 500 and logs the fallback message. If the list is empty or getServiceUrls throws, the result is still the empty string either way.

Several comments become wrong and need mending. The file header should mention the option. The method Javadoc currently says it stops at the first readable body "whatever its HTTP status" and returns empty if every attempt fails. The second half now needs the qualifier "without any body being read". The comment above the break needs to state the exception for 5xx when the option is set. The Javadoc on the new field explains that it is off by default. Nothing about the request changes: same headers, same SOAPAction, same URL joining and timeouts. There are no new imports, because LogLevel and the logger are already used the same way.

Tests should pin down these behaviours. With the option off, a 5xx first response is returned and no second request is made. With it on, 5xx then 200 returns the 200 body with statusCode 200. Two 5xx responses in a row return the second body. A 5xx followed by an exception returns the 5xx body with its status. A 4xx with the option on still stops at the first location. The boundaries of isServerError matter too: 499 and 600 are not server errors, while 500 and 599 are.

One thing still has to be checked: how the program builds these clients. If a caller reuses one instance across threads, toggling the option would race just as statusCode already does. But nothing in this class suggests shared use, and the option is only read inside the post loop.

@@ -4,7 +4,9 @@
  * using the charset named in the response's Content-Type, falling back to ISO-8859-1. The
  * statusCode field keeps the last HTTP status received across calls on the same instance. The
  * static encode and decode helpers wrap SoapCipher, deriving the key with SoapCipher.toKey.
- * Failures are logged or printed rather than thrown.
+ * Failures are logged or printed rather than thrown. By default the first readable body ends the
+ * search whatever its status; with setFailOverOnServerError(true) a 5xx body is kept only as a
+ * fallback and the next service URL is tried.
  */
 package com.pelvatix.wi_fi;
 
@@ -33,6 +35,25 @@
      */
     int statusCode = 0;
     
+    /**
+     * When true, a response whose status is in the 5xx range does not end postSoapEnvelope: its
+     * body is kept as a fallback and the next service URL is tried. Off by default, so the first
+     * readable body is returned whatever its status.
+     */
+    private boolean failOverOnServerError = false;
+    
+    /** Whether a 5xx response moves postSoapEnvelope on to the next service URL. */
+    public boolean isFailOverOnServerError() 
+    {
+        return failOverOnServerError;
+    }
+    
+    /** Turns failing over to the next service URL on a 5xx response on or off. */
+    public void setFailOverOnServerError(boolean failOverOnServerError) 
+    {
+        this.failOverOnServerError = failOverOnServerError;
+    }
+    
     public HttpServiceClient() 
     {
         super();
@@ -80,12 +101,16 @@
     }
     
     /**
-     * Tries each service URL in order and stops at the first whose response body is read, whatever
-     * its HTTP status. Returns an empty string if there are no URLs or every attempt fails.
+     * Tries each service URL in order and stops at the first whose response body is read. Unless
+     * failOverOnServerError is set, that happens whatever its HTTP status; when it is set, a body
+     * with a 5xx status is kept and the next URL is tried, and the last such body is returned only
+     * if no later URL gives a non-5xx body. Returns an empty string if there are no URLs or every
+     * attempt fails without any body being read.
      */
     final String postSoapEnvelope(String soapEnvelope, String path) 
     {
         String strFullResponse = ""; // full response body
+        boolean succeeded = false; // true once a body is accepted and the loop stops
         
         // add in the SOAP action
         String strSoapAction = "http://www.vendor.example/" + path;
@@ -142,9 +167,19 @@
                     }
                     strFullResponse = body;
                     
+                    if (failOverOnServerError && isServerError(this.statusCode)) 
+                    {
+                        // Kept as the fallback result; a later location that answers with any
+                        // readable body replaces it, and one that throws leaves it in place.
+                        AppContext.getLogger().log("JSONWebServices", LogLevel.Info, "Server error " + String.valueOf(this.statusCode) + " from " + location + ", trying next location");
+                        continue;
+                    }
+                    
+                    succeeded = true;
                     AppContext.getLogger().log("JSONWebServices", LogLevel.Debug, "Post succeeded");
-                    // Stops at the first readable body even when the status is an error, so later
-                    // locations are tried only after exceptions.
+                    // Stops at the first readable body even when the status is an error, unless
+                    // failOverOnServerError is set and the status is in the 5xx range; otherwise
+                    // later locations are tried only after exceptions.
                     break;
                 } 
                 
@@ -161,7 +196,22 @@
         	AppContext.getLogger().logException("JSONWebServices", LogLevel.Error, "postSOAPEnvelope", e);
         }
         
+        if (!succeeded && failOverOnServerError && strFullResponse.length() > 0) 
+        {
+            // Every location either threw or answered 5xx; the last 5xx body read is returned.
+            AppContext.getLogger().log("JSONWebServices", LogLevel.Error, "No location gave a non-5xx response; returning the last server error body");
+        }
+        
         return strFullResponse;
+    }
+    
+    /**
+     * True for status codes from 500 to 599, the server errors that failOverOnServerError treats
+     * as a reason to try the next service URL.
+     */
+    private static boolean isServerError(int status) 
+    {
+        return status >= 500 && status <= 599;
     }
     
     /**
